The event filter only carries selection criteria; it cannot say whether a given log entry passes them. Any code holding a filter and a candidate entry has to rebuild the rules itself. That means deciding again what a missing package list, type list, time bound or action means, and whether the time bounds are inclusive. Those copies can drift apart. The filter should answer, for one entry, whether it is selected, following documented semantics for null and empty criteria. The parcel format and existing fields must stay exactly as they are.

Today EventFilterEx is a plain Parcelable holder. It has two arrays, pkg and type, two nullable Long bounds, timestart and timestop, and a nullable Integer action. The CREATOR reads them in the same order writeToParcel writes them. Nothing in the class interprets the criteria. The field comments say "the package names whose events should be retrieved" and "the event types to match". They do not say what a null array means, what an empty array means, or whether timestart and timestop include the boundary instant.

That gap matters because the filter really is a predicate over log entries. HIPSService takes a filter in getEventLogCount and queryLog. It also builds a second filter by copying action, timestart, timestop and type and swapping in a narrowed package list from matchPkg.toArray(new String[0]). That package array can be empty when nothing matched. Whoever consumes that filter has to decide on its own whether an empty array means "everything" or "nothing". The class gives no answer, so each consumer probably answers it separately.

I want the filter to evaluate itself against one entry: a package name, an event type, a timestamp and a user action. I will add a public matches method that combines four narrower checks. These are matchesPackage, matchesType, matchesTime and matchesAction, and they are public too. A caller that only has part of an entry, such as a package name while listing apps, can still reuse the same rule. Two small private static helpers scan the arrays. This keeps the class free of new imports; I would rather not pull in java.util.Arrays just for a linear search over a short array.

The semantics need to be pinned down. A null criterion places no restriction. That is the only reading consistent with timestart and timestop already being documented as "default value is null", and with the no-argument constructor leaving everything null. A non-null but empty array matches nothing. This is the distinction that makes the matchPkg case safe: a narrowed package list with no members must select no entries, not all of them. Both time bounds are inclusive. A timestamp below timestart fails, a timestamp above timestop fails, and a timestamp equal to either bound passes.

The empty-versus-null distinction also survives the parcel. writeStringArray and writeIntArray write a negative length for null and zero for an empty array. createStringArray and createIntArray then return null and an empty array respectively. So a filter that is evaluated after crossing a process boundary behaves the same as the one that was sent. The existing comment in writeToParcel already notes the null half of this. I will extend it so the reason it matters for matching is written down next to the code that preserves it.

The parcel's -1 marker has a consequence I need to document rather than change. An action of -1 comes back as null after the round trip, and null now means "any action". A sender that somehow used -1 as a real action would get a receiver filter that accepts every action. The same applies to a time bound of -1, which becomes an open bound.

I am deliberately not touching the encoding. Replacing the marker with explicit presence flags would change the byte layout that the service and its clients probably both depend on. The header comment already states the -1 limitation. Instead, I will add sentences to the comments in createFromParcel stating what the rebuilt filter then accepts. The class header will mention that the filter can test an entry itself.

Comparing the Integer action with an int userAction via == unboxes action. That is only safe because matchesAction checks for null first with a short-circuit or. The time checks likewise test timestart != null before the comparison unboxes it.

For the package check I compare with equals and tolerate a null element in pkg or a null packageName: a null element matches only a null name. I do this rather than throw, because arrays arriving from a parcel can contain null strings.

Some examples. Take a filter with pkg {"a.b"}, type {3}, timestart 100, timestop 200 and action null. An entry ("a.b", 3, 200, 5) gives true under the new lines, because 200 is not above timestop and a null action accepts 5. An entry ("a.b", 3, 201, 5) gives false on the time check. An entry ("c.d", 3, 150, 5) gives false on the package check. Under the present lines none of these questions can be asked of the class at all.

Now change only pkg to an empty array. An ("a.b", 3, 150, 5) entry now gives false, because the empty package list selects nothing. With pkg null instead, it gives true.

Nothing existing changes behaviour. The fields, both constructors, the CREATOR, describeContents and writeToParcel keep their code. Only comments around them grow. The lines in HIPSService that build fex by assigning fields compile and behave exactly as before. Whether HIPSService should later switch its own matching over to these methods is a separate decision; it probably applies the criteria in a database query today.

A test should pin down several things. Null versus empty for both arrays. Inclusivity at exactly timestart and exactly timestop. One-sided ranges where only one bound is set. A null action matching arbitrary actions and a set action matching only itself. A null element in pkg. And a parcel round trip of a filter with an empty pkg array, which must still match nothing afterwards.

@@ -3,7 +3,9 @@
  * timestamp, and a user action) and carries them across a Parcel. writeToParcel and the CREATOR
  * must handle the fields in the same order: package array, type array, start, stop, action. Null
  * Long and Integer fields are sent as -1 and turned back into null on reading, so a real value of
- * -1 does not survive the round trip and comes back as null.
+ * -1 does not survive the round trip and comes back as null. The filter can also test a single log
+ * entry against its criteria: a null criterion places no restriction, an empty array matches
+ * nothing, and both time bounds are inclusive.
  */
 package com.zenralix.security.service.privacy;
 
@@ -12,23 +14,26 @@
 
 public class EventFilterEx implements Parcelable {
     /**
-     * The package names whose events should be retrieved.
+     * The package names whose events should be retrieved. Null means any package; an empty array
+     * matches no package.
      */
     public String[] pkg;
     /**
-     * The event types to match.
+     * The event types to match. Null means any type; an empty array matches no type.
      */
     public int[] type;
     /**
-     * The timestamp from which the target log is retrieved. Default value is null.
+     * The timestamp from which the target log is retrieved, inclusive. Default value is null, which
+     * leaves the range open at the start.
      */
     public Long timestart;
     /**
-     * The timestamp till which the target log is retrieved. Default value is null.
+     * The timestamp till which the target log is retrieved, inclusive. Default value is null, which
+     * leaves the range open at the end.
      */
     public Long timestop;
     /**
-     * The action that user set to.
+     * The action that user set to. Null means any action.
      */
     public Integer action;
 
@@ -44,6 +49,46 @@
     }
 
     /**
+     * Tells whether a single log entry satisfies every criterion of this filter. A criterion that
+     * is null places no restriction; a non-null array that is empty matches nothing. Both time
+     * bounds are inclusive.
+     *
+     * @param packageName the package the entry belongs to
+     * @param eventType the type of the entry
+     * @param timestamp the time the entry was logged
+     * @param userAction the action the user set for the entry
+     * @return true if the entry passes all criteria
+     */
+    public boolean matches(String packageName, int eventType, long timestamp, int userAction) {
+        return matchesPackage(packageName) && matchesType(eventType)
+                && matchesTime(timestamp) && matchesAction(userAction);
+    }
+
+    public boolean matchesPackage(String packageName) {
+        if (pkg == null)
+            return true;
+        return containsString(pkg, packageName);
+    }
+
+    public boolean matchesType(int eventType) {
+        if (type == null)
+            return true;
+        return containsInt(type, eventType);
+    }
+
+    public boolean matchesTime(long timestamp) {
+        if (timestart != null && timestamp < timestart)
+            return false;
+        if (timestop != null && timestamp > timestop)
+            return false;
+        return true;
+    }
+
+    public boolean matchesAction(int userAction) {
+        return action == null || action == userAction;
+    }
+
+    /**
      * Rebuilds a filter by reading the fields in exactly the order writeToParcel wrote them;
      * reading them in any other order would shift every later value.
      */
@@ -55,7 +100,8 @@
             eventFilterEx.pkg = source.createStringArray();
             eventFilterEx.type = source.createIntArray();
             // readLong returns a primitive that is boxed into the Long field, and the comparison
-            // with -1 unboxes it again, so a value of -1 becomes null.
+            // with -1 unboxes it again, so a value of -1 becomes null and leaves that bound open
+            // for matching.
             eventFilterEx.timestart = source.readLong();
             if (eventFilterEx.timestart == -1)
                 eventFilterEx.timestart = null;
@@ -63,7 +109,7 @@
             if (eventFilterEx.timestop == -1)
                 eventFilterEx.timestop = null;
             // The action is read as an int with the same -1 marker, so an action of -1 comes back
-            // as null.
+            // as null, and the rebuilt filter then accepts any action.
             eventFilterEx.action = source.readInt();
             if (eventFilterEx.action == -1)
                 eventFilterEx.action = null;
@@ -85,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel writes a null array as a length marker, so createStringArray gives null back
-        // instead of an empty array.
+        // instead of an empty array. This keeps null (any package or type) distinct from an empty
+        // array (none) when the filter is matched on the other side.
         dest.writeStringArray(pkg);
         dest.writeIntArray(type);
         // A null bound is written as -1 so the slot keeps its fixed width, and the reader turns -1
@@ -104,4 +151,20 @@
             dest.writeInt(action);
     }
 
+    private static boolean containsString(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate == null ? value == null : candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsInt(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value)
+                return true;
+        }
+        return false;
+    }
+
 }
